Tapping a row in the move-to-folder article list should change nothing on screen but that row's check circle. Today the tap redraws the whole row: the cover address is handed to the image view again, the title and time are set again, and the list plays its default change animation over the row. The cover can flicker or load again for a change that has nothing to do with it, most visibly when ticking many articles in a row. Only the circle should update, with no row fade. The checked values stored in the items and full redraws must stay as they are.

A tap on a row lands in onItemClicked, which flips the checked flag in the item and then calls notifyItemChanged with the position alone. The comment beside that call says it redraws the circle without rebinding other rows. The second half is right, but the first half hides the problem: a change notification with nothing but a position tells RecyclerView that everything about the row may be stale, so it goes through onBindViewHolder and bindItem in full.

bindItem is more than the circle. It builds the cover address again and passes it to ivArticlePicItem.setImageUrl, sets the title, formats and sets the update time, and only then looks at the flag. How costly the repeated setImageUrl is depends on MyImageView, which I still have to check; it probably starts a new load or at least looks the picture up again. Even if it has a good cache, there is no reason to ask it for a picture that has not changed.

There is a second effect that does not depend on MyImageView at all. With the default item animator, a change without a payload normally makes RecyclerView bind a second view holder for the position and cross-fade from the old one to the new. So the cover is set on a different image view, which may be holding another article's picture, and the whole row fades. If the screen has replaced or disabled the animator the fade is absent, but the needless cover call remains.

RecyclerView has a mechanism for exactly this: notifyItemChanged takes an optional payload, and a three-argument onBindViewHolder receives the payloads collected for the row. I add a private marker object, PAYLOAD_CHECKED, send it from the tap, and answer it by binding the circle only. A non-empty payload list also makes the default animator reuse the same view holder, so the cross-fade goes away by itself without the adapter touching the animator of a list it does not own.

The tempting shortcut is to set ivCheckedItem directly inside the click handler and skip the notification. I don't want that, because the adapter would then have changed an item without telling the list, and the circle would be drawn along a separate path from every other redraw. Comparing the cover address in bindItem and skipping an identical one would not do either: it needs extra state per holder, and it would not stop the fade or help the second holder that the fade brings in.

For the circle I move the flag check out of bindItem into its own method, bindChecked, and let bindItem call it last, where the check is now. The rule stays in one place: exactly 1 shows the selected circle, and any other value shows the normal one. A full bind therefore ends with the same calls in the same order, and the partial bind cannot drift away from it.

The payload list needs careful reading. It is empty for a row that scrolls into view, for notifyDataSetChanged, and for a partial change whose row was not attached when the layout ran; all of those must get the full bind, so an empty list goes to the two-argument method. ArticleMoveFolderActivity creates the adapter and hands its articles over through setItems, and that screen sees no difference in how it calls either. Should someone later send another payload through the adapter's public notify methods, I treat the row as fully stale unless every entry is PAYLOAD_CHECKED, since a missed title update would be worse than one extra bind.

Take an article with checked at 0. Under the present lines a tap stores abs(0 - 1), which is 1, and the next layout calls setImageUrl with the cover address and its resize suffix, sets title and time, and shows icon_circle_select. Under the new lines the tap stores the same 1, and the bind does a single thing: it sets icon_circle_select. If the user taps twice before the next layout, the flag goes 0, 1, 0 and two payloads arrive together; bindChecked reads the flag from the item, not from the payload, so the circle ends up normal, which matches the stored 0.

In the click handler I also read getAdapterPosition once into a local. Today it is asked for separately in the guard, in both halves of the toggle and in the notification. With one value, the row that is guarded, the item that is flipped and the position that is notified are plainly the same. The arithmetic of the toggle is unchanged, so the stored values are too. The class comment, which says the tap redraws only that row, is narrowed to the circle so that it stays true.

A test should pin the split. Binding with an empty payload list must fill cover, title, time and circle. After a tap, a bind with the marker must change the circle and leave a deliberately altered title text alone, which shows that bindItem did not run. A list that mixes the marker with some other object must fall back to the full bind. On a device I would also tick several rows quickly and watch that no cover flashes and no row fades.

@@ -1,7 +1,8 @@
 /*
  * Shows MyArticleItem entries as a multi-select list with a cover, title, update time and a check
  * circle. A tap anywhere on a row flips that item's checked flag between 0 and 1 in the shared
- * list and redraws only that row. bindItem then picks the selected or normal circle from the flag.
+ * list and redraws only that row's circle, leaving its cover, title and time alone. bindChecked
+ * picks the selected or normal circle from the flag, for a full bind and for a tap alike.
  * Selection is kept in the item beans, so whoever passed the list to setItems can read the choices
  * back from it.
  */
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class ArticleMoveFolderAdapter extends RecyclerView.Adapter<ArticleMoveFolderAdapter.ViewHolder> {
+    // Marks a change that touches nothing but the checked flag, so that the row's circle can be
+    // redrawn without binding the cover, title and time again.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Activity activity;
     private List<MyArticleItem> items;
 
@@ -48,6 +53,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bindItem(items.get(position));
+    }
+
+    /**
+     * Binds only the circle when every pending change of the row is a checked change. An empty
+     * payload list asks for a full bind, for example for a row that scrolls into view or after
+     * setItems.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckedChangeOnly(payloads)){
+            holder.bindChecked(items.get(position));
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isCheckedChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()){return false;}
+        for (Object payload : payloads) {
+            // An unknown payload may concern any part of the row, so it gets the full bind.
+            if (payload != PAYLOAD_CHECKED){return false;}
+        }
+        return true;
     }
 
     @Override
@@ -75,13 +103,16 @@
         private void onItemClicked(View v) {
             // Skips taps that arrive while the row has no current position, such as during removal
             // or before a pending full refresh is laid out.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION){return;}
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){return;}
 
             // 更改选择状态
-            items.get(getAdapterPosition()).setChecked(Math.abs(items.get(getAdapterPosition()).getChecked() -1));
-            // The toggle above maps 1 to abs(0) = 0 and 0 to abs(-1) = 1. Notifying only this
-            // position redraws its circle without rebinding the other rows.
-            notifyItemChanged(getAdapterPosition());
+            MyArticleItem item = items.get(position);
+            item.setChecked(Math.abs(item.getChecked() -1));
+            // The toggle above maps 1 to abs(0) = 0 and 0 to abs(-1) = 1. The payload limits the
+            // redraw to this row's circle and lets the default animator keep this view holder
+            // instead of cross-fading to another one.
+            notifyItemChanged(position, PAYLOAD_CHECKED);
         }
 
         public void bindItem(MyArticleItem item){
@@ -90,6 +121,13 @@
             ivArticlePicItem.setImageUrl(item.getCover_url() + "?x-oss-process=image/resize,m_fill,w_200,h_200");
             tvArticleMoveTitleItem.setText(item.getTitle());
             tvArticleMoveTimeItem.setText(DateTimeUtil.formatDate_yyyy_MM_dd_HH_MM_SS(item.getUpdate_time()));
+            bindChecked(item);
+        }
+
+        /**
+         * Draws the circle from the item's checked flag and touches no other view of the row.
+         */
+        public void bindChecked(MyArticleItem item){
             // Only a value of exactly 1 counts as checked; any other value shows the normal
             // circle.
             if (item.getChecked() == 1){
